Posting an event that is aimed at particular receivers costs more than it should. For every matching subscriber, every time, the bus asks reflection for the class's full list of public methods and compares each method's name until it finds the onEventMainThread handler. When the post comes from a background thread, it also builds a fresh main-thread Handler. Subscribers are activities and fragments, so these method lists are long, and balance and menu events are posted often. Targeted delivery should do this lookup work once per subscriber class and reuse it. Which handler is picked and on which thread it runs must not change.

Targeted delivery goes through post. When a BaseEvent carries receivers, post walks the registered subscribers, finds the ones that are instances of a receiver class, and calls deliver for each. deliver then calls subscriber.getClass().getMethods(). For every method it gets the parameter types and compares the name to "onEventMainThread", and it stops at the first one-parameter method whose parameter type accepts the event. Nothing from this search is kept. The next event to the same subscriber, or to another instance of the same class, repeats the whole scan.

That scan is the expensive part. getMethods returns every public method of the class and of all its superclasses, and it returns a fresh copy each time. The subscribers here are activities and fragments, such as MainActivity, UserCentreFragment and the detail activities, so each copy is probably a long array of framework methods, and nearly all of them fail the name check. getParameterTypes also clones an array on every call, and today it runs for every method before the name is even compared. Events such as BalanceChangedEvent and PayAccountBalanceChangedEvent are posted from adapters, dialogs and detail screens after each record change, so this work lands on an interactive path.

The second cost is smaller but just as needless. When deliver runs off the main thread, it allocates new Handler(Looper.getMainLooper()) for every delivered call. One Handler bound to the main looper is enough for all of them.

The set of onEventMainThread methods with one parameter depends only on the subscriber's class, not on the instance and not on the event. So I will look it up once per class. A ConcurrentHashMap keyed by Class<?> will hold a Method[] of just those methods, kept in the order getMethods gave them. deliver then iterates that short array and needs only the parameter check. When an event matches several of them, for example both onEventMainThread(BaseEvent) and onEventMainThread(BalanceChangedEvent), it still picks the first in getMethods order, as it does today. A class with no such method gets an empty array, so the negative result is cached as well and never scanned again. Storing an empty array also avoids the fact that ConcurrentHashMap cannot hold null values.

I considered caching the resolved method per pair of subscriber class and event class, which would skip even the isInstance test. But that needs a nested map and a sentinel for "no match", and the per-class array is already only one or two entries long in practice, so it would add complexity for almost nothing. I also considered asking the greenrobot bus for its own subscriber index, but version 2.4 keeps that index private, so the cache stays inside this class. I declare the field with the ConcurrentHashMap type rather than Map so that putIfAbsent comes from ConcurrentMap. Map.putIfAbsent is only a default method on newer Android levels. If two threads fill the same class at once, the loser returns the winner's array. Both arrays hold the same methods, so nothing observable changes. The cache is never cleared on unregister. Its keys are classes, not instances, so it holds no activities alive.

The shared Handler lives in a small static holder class, so it is created on the first off-main-thread delivery and not when EventBus itself loads. register and unregister touch this class first, and a plain JVM unit test that never delivers across threads probably should not have to reach Looper just for that. The holder idiom gives lazy, thread-safe creation with no locking code. The main-thread branch still runs the call directly. Errors are still wrapped in IllegalStateException with the method in the message. The return after the first match stays as well.

Here is an example. BalanceChangedEvent is posted with receivers set to MainActivity while a MainActivity is registered. Today, each post calls getMethods on MainActivity, clones the parameter array of every inherited public method, and compares every name until it finds onEventMainThread(BalanceChangedEvent). From a background thread it also creates a new Handler. Under the new code, the first post builds the array once, say holding that single method. Every later post reads the cached array, checks one parameter type, and calls it, or queues it on the shared handler. In a second example, a receiver class matches a registered fragment that declares no onEventMainThread at all. Today the full scan runs and finds nothing on every post. Now the first post caches an empty array, and later posts return at once without calling anything, which is the same outcome as before.

Untargeted events still go straight to BUS.post and do not touch any of this. register and unregister are unchanged as well.

A test should check several things. Posting the same targeted event twice calls the handler twice with the same event. When a class has overloads, the same overload is chosen as before. A subscriber class without a handler receives nothing and does not fail. A post from a worker thread still reaches the handler on the main looper. Two instances of one class should both receive the event when one cached entry serves both.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,6 +20,11 @@
     private static final de.greenrobot.event.EventBus BUS = de.greenrobot.event.EventBus.getDefault();
     /** Registered subscribers, for events aimed at some of them (BaseEvent.setReceivers). */
     private static final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    /**
+     * Per subscriber class, its public one-argument onEventMainThread methods in getMethods()
+     * order, so targeted delivery does not scan every public method on each post.
+     */
+    private static final ConcurrentHashMap<Class<?>, Method[]> HANDLER_METHODS = new ConcurrentHashMap<>();
 
     private EventBus() {
     }
@@ -58,9 +65,8 @@
     }
 
     private static void deliver(final Object subscriber, final Object event) {
-        for (final Method method : subscriber.getClass().getMethods()) {
-            Class<?>[] params = method.getParameterTypes();
-            if (method.getName().equals("onEventMainThread") && params.length == 1 && params[0].isInstance(event)) {
+        for (final Method method : handlerMethods(subscriber.getClass())) {
+            if (method.getParameterTypes()[0].isInstance(event)) {
                 Runnable call = () -> {
                     try {
                         method.invoke(subscriber, event);
@@ -71,10 +77,35 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     call.run();
                 } else {
-                    new Handler(Looper.getMainLooper()).post(call);
+                    MainThread.HANDLER.post(call);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The public one-argument onEventMainThread methods of a subscriber class, in getMethods()
+     * order, looked up once per class.
+     */
+    private static Method[] handlerMethods(Class<?> type) {
+        Method[] cached = HANDLER_METHODS.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals("onEventMainThread") && method.getParameterTypes().length == 1) {
+                found.add(method);
+            }
+        }
+        cached = found.toArray(new Method[0]);
+        Method[] raced = HANDLER_METHODS.putIfAbsent(type, cached);
+        return raced != null ? raced : cached;
+    }
+
+    /** One main-thread Handler, created on the first off-main-thread delivery. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
